Arithmetic on our unsigned 64-bit values wraps silently. A subtraction that goes below zero comes back as a huge number, a sum or product past the top comes back small, and stepping past either end jumps to the other. Callers working with sizes, offsets or counters cannot tell such a result from a real one unless they write their own check. Please offer a checked form of addition, subtraction, multiplication, increment and decrement, for every operand width the wrapping forms accept, that fails with an ArithmeticException showing the operands as unsigned numbers. The existing wrapping operations must keep behaving exactly as they do.

The arithmetic here follows one recipe, which the header describes: a narrower operand is zero-extended by masking, then combined with plain long arithmetic. That gives the right bits modulo 2^64, and modulo is precisely the catch. When the true result lies outside the unsigned range, the caller gets a perfectly ordinary long with no sign that anything was lost.

Subtraction is the easiest place to get hurt. minusUShort masks its operand with 0xffffL and subtracts, so a short of -1 counts as 65535. With a value of 10 the result is 2^64 - 65525, which reads unsigned as 18446744073709486091. A caller computing the remaining part of a length would take that as an enormous amount of room.

The two step operations even state the behaviour in their comments: dec of 0 gives MAX_VALUE and inc of MAX_VALUE gives 0. That is legitimate for hashing or modular work, so I do not want to alter it. What is missing is a way for a caller to say that wrapping would be a mistake.

I therefore add a second family next to the first and leave every existing method body as it is. Changing plusUShort or dec to throw would break any code that relies on modular results, and nothing in the signatures would warn it. A separate name makes the choice explicit at the call site. Exact is the word java.lang.Math already uses for this contract, and I place it before the operand type, giving names such as plusExactULong.

Returning a flag or a nullable value instead of throwing is the other option I consider. These methods take and return raw long values, so there is no spare bit pattern to mean failure, and a nullable result would force an allocation on the successful path. ArithmeticException is what Java itself throws for the same situation, so callers need no new type.

For addition, one unsigned comparison after the fact is enough. If the sum passes 2^64, the bits that come back equal the true sum minus 2^64, and since the other operand is less than 2^64, that is strictly smaller than the first operand. If the sum does not pass 2^64, it is at least as large as the first operand. The comparison has to be unsigned, because a signed one would complain about perfectly valid sums that merely cross into the top bit.

For subtraction I test before subtracting: the difference is representable exactly when the first operand is not below the second in unsigned order. With 10 and a short of -1, minusExactUShort widens the operand to 65535, finds 10 below it and throws, where minusUShort still returns the huge value. Equal operands are not below each other, so they give 0 and no exception.

Multiplication needs more care, since a wrapped product can be larger or smaller than either factor and the comparison used for addition proves nothing. The textbook test is that the second factor must not exceed the maximum divided by the first, using unsigned division. That is exact, but it costs a 64-bit division per call and would divide by zero when the first factor is 0.

Counting leading zeros handles both concerns. A number with n leading zeros is below 2^(64 - n), so if the two counts add up to 64 or more, the product is below 2^64 and no division is needed. Zero has 64 leading zeros on its own, so it always takes that path and never reaches the divisor. Math has a high-word multiply that would also settle the question, but the unsigned version only exists in recent Java releases, and I would rather not tie this class to one.

Two inputs show that the multiplication boundary is right. 4294967296 times itself is exactly 2^64: timesULong keeps the low 64 bits and gives 0, while the checked form counts 31 + 31 leading zeros, divides, gets 4294967295 as the largest allowed factor and throws. 4294967295 times 4294967297 is 2^64 - 1: the counts add up to 63, the quotient is 4294967297, the second factor is not above it, and the product is returned as the top value.

The narrow operand versions do nothing but widen with the same masks and hand over to the ULong version, so the overflow rule for each operator exists once. Widening by mask matters here as much as in the wrapping methods; a plain cast would turn a byte of -1 into the largest 64-bit number and reject nearly every addition. The checked increment and decrement go through the same addition and subtraction with 1, so a failed decrement of 0 reports 0 - 1 and not some separate wording.

The exception message is worth a small private helper, since three operators need it. It prints both operands through toStringImpl, the same route toString takes, because joining the raw longs into a string would print a value with the top bit set as negative and mislead whoever reads the failure. The operands shown are the widened ones, so a byte of -1 appears as 255. The strings are built only when the check has already failed.

I keep division, remainder and the shifts out of this. An unsigned quotient or remainder never exceeds the dividend, so there is nothing to detect, and dropping bits is what people expect of a left shift. The parsing code multiplies and adds raw longs itself through constructorImpl, so it is untouched; whether it could later lean on the checked forms is a separate question. The header comment does need to change, since it describes the arithmetic as purely modular.

Tests should pin the boundaries for each operator: the top value plus 0 succeeds and plus 1 throws, equal operands subtract to 0 and one less throws, and the two products above land on opposite sides. Multiplying 0 by the top value in both orders guards the division. Each narrow width deserves a case with an operand of -1, to prove it is read as 255, 65535 or 4294967295. One case should check the message for an operand with the top bit set, and a few should confirm that the wrapping methods still wrap on the same inputs.

@@ -3,9 +3,10 @@
  * and return raw long values, so arithmetic needs no wrapper object; box, unboxImpl, equals,
  * hashCode and compareTo cover the boxed form. Byte, short and int operands are first
  * zero-extended by masking, then combined with plain long arithmetic, which already yields the
- * right bits modulo 2^64. Division, remainder, comparison and conversion use the unsigned routines
- * of java.lang.Long or helper classes, because signed operators would misread values that have the
- * top bit set.
+ * right bits modulo 2^64. The methods with Exact in their name return the same bits when the true
+ * result lies between 0 and MAX_VALUE, and throw ArithmeticException when it does not. Division,
+ * remainder, comparison and conversion use the unsigned routines of java.lang.Long or helper
+ * classes, because signed operators would misread values that have the top bit set.
  */
 package unnamed;
 
@@ -69,6 +70,34 @@
     }
 
     @InlineOnly
+    public static final long minusExactUByte(long value, byte other) {
+        return minusExactULong(value, constructorImpl(other & 0xffL));
+    }
+
+    /**
+     * Like minusULong, but throws ArithmeticException when the difference would be below zero.
+     */
+    @InlineOnly
+    public static final long minusExactULong(long value, long other) {
+        // The comparison is unsigned, so an operand with the top bit set counts as large, not as
+        // negative. Equal operands pass and give 0.
+        if (Long.compareUnsigned(value, other) < 0) {
+            throw outOfRange(value, "-", other);
+        }
+        return minusULong(value, other);
+    }
+
+    @InlineOnly
+    public static final long minusExactUInt(long value, int other) {
+        return minusExactULong(value, constructorImpl(other & 0xffffffffL));
+    }
+
+    @InlineOnly
+    public static final long minusExactUShort(long value, short other) {
+        return minusExactULong(value, constructorImpl(other & 0xffffL));
+    }
+
+    @InlineOnly
     public static final byte modUByte(long value, byte other) {
         // The remainder is below 256 and fits in eight bits, but results from 128 to 255 read as
         // negative when the byte is taken as signed. A zero divisor makes Long.remainderUnsigned
@@ -118,6 +147,35 @@
     }
 
     @InlineOnly
+    public static final long plusExactUByte(long value, byte other) {
+        return plusExactULong(value, constructorImpl(other & 0xffL));
+    }
+
+    /**
+     * Like plusULong, but throws ArithmeticException when the sum would be above MAX_VALUE.
+     */
+    @InlineOnly
+    public static final long plusExactULong(long value, long other) {
+        // A sum that wraps has lost 2^64, which is more than other added, so it ends up below
+        // value. A sum that fits never does.
+        long sum = plusULong(value, other);
+        if (Long.compareUnsigned(sum, value) < 0) {
+            throw outOfRange(value, "+", other);
+        }
+        return sum;
+    }
+
+    @InlineOnly
+    public static final long plusExactUInt(long value, int other) {
+        return plusExactULong(value, constructorImpl(other & 0xffffffffL));
+    }
+
+    @InlineOnly
+    public static final long plusExactUShort(long value, short other) {
+        return plusExactULong(value, constructorImpl(other & 0xffffL));
+    }
+
+    @InlineOnly
     public static final ULongRange rangeTo(long value, long other) {
         return new ULongRange(value, other, null);
     }
@@ -189,6 +247,36 @@
         return constructorImpl(value * constructorImpl(other & 0xffffL));
     }
 
+    @InlineOnly
+    public static final long timesExactUByte(long value, byte other) {
+        return timesExactULong(value, constructorImpl(other & 0xffL));
+    }
+
+    /**
+     * Like timesULong, but throws ArithmeticException when the product would be above MAX_VALUE.
+     */
+    @InlineOnly
+    public static final long timesExactULong(long value, long other) {
+        // A number with n leading zeros is below 2^(64 - n), so 64 or more leading zeros in total
+        // mean that the product fits and no division is needed. Zero has 64 on its own, so the
+        // divisor is never 0.
+        if (Long.numberOfLeadingZeros(value) + Long.numberOfLeadingZeros(other) < 64
+                && Long.compareUnsigned(other, Long.divideUnsigned(MAX_VALUE, value)) > 0) {
+            throw outOfRange(value, "*", other);
+        }
+        return timesULong(value, other);
+    }
+
+    @InlineOnly
+    public static final long timesExactUInt(long value, int other) {
+        return timesExactULong(value, constructorImpl(other & 0xffffffffL));
+    }
+
+    @InlineOnly
+    public static final long timesExactUShort(long value, short other) {
+        return timesExactULong(value, constructorImpl(other & 0xffffL));
+    }
+
     /**
      * Allocates a new wrapper on each call; the static methods operate on the raw long without
      * one.
@@ -278,6 +366,14 @@
     public static final long dec(long value) {
         // Wraps at zero: dec of 0 gives MAX_VALUE.
         return constructorImpl(value + -1L);
+    }
+
+    /**
+     * Like dec, but throws ArithmeticException for 0.
+     */
+    @InlineOnly
+    public static final long decExact(long value) {
+        return minusExactULong(value, 1L);
     }
 
     @InlineOnly
@@ -370,6 +466,14 @@
     public static final long inc(long value) {
         // Wraps at the top: inc of MAX_VALUE gives 0.
         return constructorImpl(value + 1L);
+    }
+
+    /**
+     * Like inc, but throws ArithmeticException for MAX_VALUE.
+     */
+    @InlineOnly
+    public static final long incExact(long value) {
+        return plusExactULong(value, 1L);
     }
 
     @Override
@@ -405,6 +509,15 @@
     @NonNull
     public String toString() {
         return toStringImpl(this.data);
+    }
+
+    /**
+     * Builds the exception for a result outside the unsigned 64-bit range. The operands are
+     * printed as unsigned numbers, since the raw longs could show up as negative.
+     */
+    private static ArithmeticException outOfRange(long value, String operator, long other) {
+        return new ArithmeticException("Result out of unsigned 64-bit range: "
+                + toStringImpl(value) + " " + operator + " " + toStringImpl(other));
     }
 
     public static final class Companion {
